On the vine report screen, a like or dislike disappears from the buttons when the screen is rebuilt while it is still open, for example after a rotation. The buttons go back to the vote the screen was opened with, although the reader's own vote has already been sent. The reader's latest vote should stay selected, and a freshly opened report should still start from the vote it was given.

The cause is in the LaunchedEffect that fills the view model. It is keyed on Unit, so it does not run again on recomposition, but it does run each time the screen enters composition. An activity recreation, such as a rotation that the activity does not handle itself, starts a new composition, while the view model normally survives. The effect then calls updateFeedbackLike(profilesLike) again, and profilesLike is still the argument the screen was opened with. That overwrites the vote stored by the button handlers, and the buttons compare viewModel.feedbackLike with their constants.

Take a report opened with profilesLike "0" on which the reader taps the thumbs-up. The handler stores PROFILE_LIKE and calls putProfilesLike, so the button is highlighted. After a rotation, the present effect writes "0" back and neither button is selected. If the report was opened with PROFILE_UNLIKE and the reader switched to a like, the present code shows the dislike again, which is worse because it contradicts the vote just sent. With the new lines, the effect passes PROFILE_LIKE in both cases.

I keep the latest vote in a rememberSaveable value that starts as profilesLike. On a fresh opening there is no saved value, so the effect passes exactly what it passes today. Skipping the whole effect on later entries looks simpler, but it fails after process death: a saved "already loaded" flag would come back while the view model is new and empty, so the ids and the report would never be loaded. Checking whether viewModel.feedbackLike already holds something has a similar weakness, since a new view model has lost the vote and its initial value would need a special meaning. A saved string covers both situations, and the other setters and loading calls can keep running as they do now.

Both buttons have to update the saved value together with the view model, otherwise one of them would bring the problem back. I put the three steps into a local castVote function: remember the vote, store it with updateFeedbackLike, then call putProfilesLike. The click event is still logged before the vote and the dialog still opens after it. Tapping a selected button still sends the vote again and reopens the dialog, and the exposure event is still logged on each entry; neither belongs to this problem. The comments on the effect and the like button need to describe the new flow.

A test should open the screen with "0", tap like, recreate the composition through saved state and expect the like to be selected. A second case should start from PROFILE_UNLIKE, switch to like and expect the same, and a third should recreate without any vote and expect the opening value. One thing still has to be checked: if putProfilesLike reverts feedbackLike when the request fails, the saved vote would not follow that revert.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,15 +84,28 @@
     // read below reflects the latest flags.
     val state by viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, this runs once when the screen enters composition and never on recomposition.
-    // If the arguments changed while the screen stayed composed, they would not be copied again.
+    // The route argument only holds the vote the screen was opened with. The latest vote is saved
+    // here, so it outlives a recreated activity or process along with the route itself.
+    var currentVote by rememberSaveable { mutableStateOf(profilesLike) }
+
+    // Remembers the vote for the next time the effect below runs, then stores and sends it.
+    fun castVote(vote: String) {
+        currentVote = vote
+        viewModel.updateFeedbackLike(vote)
+        viewModel.putProfilesLike()
+    }
+
+    // Keyed on Unit, this runs each time the screen enters composition, so also after a rotation,
+    // but never on recomposition. If the arguments changed while the screen stayed composed, they
+    // would not be copied again. The vote comes from currentVote, because profilesLike would undo
+    // a vote cast since the screen was opened.
     // The five setters run before getResultProfileFact and checkProfiles, which take no arguments,
     // so the view model already holds this route's ids and values when those calls start.
     LaunchedEffect(Unit) {
         viewModel.profilesId = profilesId
         viewModel.updateCurrentEventId(eventId)
         viewModel.updateResult(result)
-        viewModel.updateFeedbackLike(profilesLike)
+        viewModel.updateFeedbackLike(currentVote)
         viewModel.updateCreateTime(createTime)
         viewModel.getResultProfileFact()
         viewModel.checkProfiles()
@@ -259,21 +275,19 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                         // A button is highlighted only when feedbackLike equals its constant
                         // exactly, so any other stored value, such as "0", leaves both unselected.
-                        // The vote is stored before putProfilesLike, which takes no argument, is
-                        // called. Tapping an already selected button sends the same vote again and
+                        // castVote stores the vote before it calls putProfilesLike, which takes no
+                        // argument. Tapping an already selected button sends the same vote again and
                         // reopens the dialog, because nothing here checks the current value.
                         FeedbackButton(text = "👍", isSelect = viewModel.feedbackLike == PROFILE_LIKE) {
                             BurialPointController.saveBurialPointEvent(VineMemoryAnalyseReportButtonClickEvent(true))
-                            viewModel.updateFeedbackLike(PROFILE_LIKE)
-                            viewModel.putProfilesLike()
+                            castVote(PROFILE_LIKE)
                             viewModel.showFeedbackLikeDialog(true)
                         }
                         // Mirrors the like button with PROFILE_UNLIKE, a false click event and the
                         // dislike dialog flag.
                         FeedbackButton(text = "👎", isSelect = viewModel.feedbackLike == PROFILE_UNLIKE) {
                             BurialPointController.saveBurialPointEvent(VineMemoryAnalyseReportButtonClickEvent(false))
-                            viewModel.updateFeedbackLike(PROFILE_UNLIKE)
-                            viewModel.putProfilesLike()
+                            castVote(PROFILE_UNLIKE)
                             viewModel.showFeedbackUnlikeDialog(true)
                         }
                     }
